Dropping several files or folders onto the FS layout tree at once does nothing today. Any drop that carries more than one item is refused outright, so users have to drag items one at a time. This applies both to a multi-selection from the operating system and to one from the workspace.

Multi-item drops should be accepted. Either every dropped item is added to the destination directory or none is. A drop is refused if any item is unusable, does not exist on disk, or has the same name as another item in the same drop. Single-item drops keep behaving as they do now.

At the moment `performDrop` reduces the transfer data to a single string, `addFile`. For a `String[]` from the system it takes `names[0]`, and for an `IResource[]` from the workspace it takes `names[0]`'s location. Both branches start with `if (names.length != 1) return false;`, so a selection of two or more items is refused before the target is even looked at. The header comment and the method's Javadoc describe this limit openly ("Adds one dropped file or folder", "more than one item"). So it is a deliberate restriction, not an accident. It is still the most obvious gap in the adapter: selecting several files in a file manager and dragging them in is an ordinary gesture, and here it silently fails.

Nothing about the target side depends on there being one item. `getTargetEntry` resolves the drop target to a directory path. `checkAddDirEntry` asks the page whether entries may go there, and `getTargetDirEntry` picks out the `FSTreeEntry`, if there is one. All three depend only on `target`, so they can be computed once per drop and reused for every item. The only part that is really per item is turning the data into a local path, checking that the path exists, and choosing between `fPage.addDir` and `fPage.addFile`.

I split the work in two. A new private helper turns the raw transfer data into a list of local paths in drop order. `performDrop` keeps the target handling it already has and then loops over the paths. The helper keeps the existing per-item rules. A workspace resource has to be an `IFile` or `IFolder`, and it has to have a non-null `getLocation()`. Any other data type yields nothing. A null string in the system array is also refused, which matches today: a null `names[0]` left `addFile` null and led to `return false`.

The main design question is what to do when only some of the items are acceptable. One option is to add the good ones and skip the rest. The other is to refuse the whole drop. I choose all-or-nothing. The method returns a single boolean, and the viewer treats `false` as "the drop did not happen". If some items were added and the method still said `false`, the return value would lie. If it said `true`, the user would get no hint that part of the selection was dropped. A partially applied drop is also awkward to undo by hand in a layout tree. So the helper returns null as soon as any item is unusable, and `performDrop` checks every file on disk before it calls `addDir` or `addFile` at all.

That means the disk check becomes a separate pass. First, every path is turned into a `File` and checked with `exists()`. A missing one returns `false` before anything has been added. Only then does a second loop hand each file to the page. Before, a single `f.exists()` guarded a single add. Now the same guarantee, that nothing is added when anything is wrong, holds for the whole batch.

Multi-item drops bring one new hazard: two items with the same file name from different source directories. Examples are `/a/rcS` and `/b/rcS`, or a workspace `config` folder next to another workspace `config` file. Both would be placed under the same destination path. The page probably has its own handling when a dropped item clashes with an entry already in the tree, and I leave that alone. But a clash between two items of the same drop is something only this adapter can see, because the page receives them one call at a time. I collect `File.getName()` values in a `HashSet` during the existence pass. If `add` returns false, the drop is refused. That keeps the all-or-nothing promise and avoids relying on whatever the page does with the second of two colliding adds.

I considered a stricter check for nested selections, such as a workspace folder together with one of its own children. That case is not a name clash. The child would be copied both inside the folder and directly into the destination, and that may well be what the user meant, so I do not refuse it.

I also keep the ordering of checks that the method has now. The data is validated first, then the target is resolved, then `checkAddDirEntry` is asked again (the existing comment explains why it repeats `validateDrop`), and then the disk is consulted. An empty array now produces an empty list, which is refused just as `length != 1` refused it before. An unknown data type gives null from the helper and is refused, just as `addFile == null` was.

`validateDrop` needs no change. It already ignores the transfer data and decides only from the target, and its Javadoc says so. The call made in `USEEditorTest`, which validates a copy onto `/etc/conf.d`, keeps returning what it returns now. The constructor used by `FSLayoutDragAndDropManager` is untouched. `dragEnter` and `dragOperationChanged` still force `DROP_COPY` for every item.

Take a drop of the system paths `/home/u/motd` and `/home/u/scripts` (a directory) onto an `FSEntry` for the directory `/etc/conf.d`, assuming the page allows adding there. Today `names.length` is 2, so `performDrop` returns `false` and the tree is unchanged. With the new lines, the destination is `/etc/conf.d`. Both files exist and have distinct names, `motd` and `scripts`. The page receives `addFile("/etc/conf.d", "/home/u/motd", null)` and then `addDir("/etc/conf.d", "/home/u/scripts", null)`, and the method returns `true`. The `null` comes from `getTargetDirEntry`, because the target was an `FSEntry`, not an `FSTreeEntry`.

Now take `/a/rcS` and `/b/rcS` dropped onto the file entry `/etc/init.d/rcS`. `getTargetEntry` maps that file to its parent `/etc/init.d`. Both paths exist, but the second `rcS` fails the name check, so nothing is added and the result is `false`. A single dropped `/a/rcS` on the same target behaves exactly as it does today: one `addFile("/etc/init.d", "/a/rcS", null)` and `true`.

The comments need work too. The file header has to say that one or more items are added, together, or none. The `performDrop` Javadoc has to lose "more than one item" and instead list an empty drop and a repeated name among the refusal reasons. The remark about a resource without a location moves into the helper and now says the whole drop is refused. The remark about `selectedDir` being null for an `FSEntry` target still holds and stays next to where that value is computed.

This needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, imported next to the existing `java.io.File`. I write generic type arguments out in full, without the diamond operator, so that the code does not require a newer language level than the rest of the plugin probably targets.

A test should pin down four things. Two distinct existing files are both handed to the page. A drop where one path does not exist adds nothing and returns `false`. Two items with the same name are refused. A single item still goes through unchanged. A workspace drop mixing an `IFile` with a resource that is neither a file nor a folder should also add nothing.

@@ -1,9 +1,11 @@
 /*
- * Adds one dropped file or folder into the FS layout tree. The source can be an operating-system
- * path from `FileTransfer` or a workspace resource from `ResourceTransfer`. Both `validateDrop`
- * and `performDrop` resolve the drop target to a directory entry with `getTargetEntry` and ask the
- * page, through `checkAddDirEntry`, whether entries may be added there. `performDrop` then checks
- * that the source exists on disk and calls `addDir` or `addFile` on the page.
+ * Adds one or more dropped files or folders into the FS layout tree. The sources can be
+ * operating-system paths from `FileTransfer` or workspace resources from `ResourceTransfer`. Both
+ * `validateDrop` and `performDrop` resolve the drop target to a directory entry with
+ * `getTargetEntry` and ask the page, through `checkAddDirEntry`, whether entries may be added
+ * there. `performDrop` then checks that every source exists on disk and that no two sources share
+ * a name, and only then calls `addDir` or `addFile` on the page for each of them. A drop is taken
+ * as a whole or refused as a whole.
  */
 package com.belretec.wrlinux.ui.editor.use;
 
@@ -11,6 +13,10 @@
 import com.belretec.wrlinux.core.fs.FSTreeEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -47,40 +53,15 @@
 	}
 
 	/**
-	 * Returns false, and adds nothing, for any of these: more than one item, a workspace resource
-	 * that is not a file or folder, a resource with no local file system location, an unknown data
-	 * type, an unresolvable target, a destination the page refuses, or a path that does not exist.
+	 * Adds every dropped item or none of them. Returns false, and adds nothing, for any of these:
+	 * an empty drop, a workspace resource that is not a file or folder, a resource with no local
+	 * file system location, an unknown data type, an unresolvable target, a destination the page
+	 * refuses, a path that does not exist, or two dropped items with the same name.
 	 */
 	public boolean performDrop(Object data) {
 		
-		String addFile = null;
-		
-		// file(s) drag/drop from the system
-		if (data instanceof String[]) {
-			String[] names = (String[]) data;
-			if (names.length != 1) {
-				return false;
-			}
-			addFile = names[0];
-			
-		} else if (data instanceof IResource[]) {
-			IResource[] names = (IResource[]) data;
-			if (names.length != 1) {
-				return false;
-			}
-			IResource res = names[0];
-			if (!(res instanceof IFile || res instanceof IFolder)) {
-				return false;
-			}
-			// A resource without a local location cannot be opened as a `java.io.File`, so the
-			// drop is refused.
-			if (res.getLocation() == null) {
-				return false;
-			}
-			addFile = res.getLocation().toString();
-		}
-		
-		if (addFile == null) {
+		List<String> addFiles = collectDroppedPaths(data);
+		if (addFiles == null || addFiles.isEmpty()) {
 			return false;
 		}
 		
@@ -101,19 +82,33 @@
 		}
 		
 		
-		File f = new File(addFile);
-		if (f.exists()) {
-			// This is non-null only when the drop landed on an `FSTreeEntry`; for an `FSEntry`
-			// target the page receives null.
-			FSTreeEntry selectedDir = getTargetDirEntry(target); 
+		// Every source is checked before the first one is added, so a bad item in the drop
+		// leaves the tree untouched.
+		List<File> files = new ArrayList<File>();
+		Set<String> names = new HashSet<String>();
+		for (String addFile : addFiles) {
+			File f = new File(addFile);
+			if (!f.exists()) {
+				return false;
+			}
+			// Two dropped items with the same name would land on the same path in the destination.
+			if (!names.add(f.getName())) {
+				return false;
+			}
+			files.add(f);
+		}
+		
+		// This is non-null only when the drop landed on an `FSTreeEntry`; for an `FSEntry`
+		// target the page receives null.
+		FSTreeEntry selectedDir = getTargetDirEntry(target);
+		for (File f : files) {
 			if (f.isDirectory()) {
 				fPage.addDir(destination, f.getAbsolutePath(), selectedDir);
 			} else {
 				fPage.addFile(destination, f.getAbsolutePath(), selectedDir);
 			}
-			return true;
-		} 
-		return false;
+		}
+		return true;
 	}
 
 	/**
@@ -157,6 +152,41 @@
 		return fPage.getEntryOfPath(destination);
 	}
 	
+	/**
+	 * Converts the transfer data into local file system paths, in drop order. Returns null when
+	 * the data type is unknown or any dropped item cannot be used, so that the drop is refused as
+	 * a whole.
+	 */
+	private List<String> collectDroppedPaths(Object data) {
+		List<String> paths = new ArrayList<String>();
+		// file(s) drag/drop from the system
+		if (data instanceof String[]) {
+			String[] names = (String[]) data;
+			for (String name : names) {
+				if (name == null) {
+					return null;
+				}
+				paths.add(name);
+			}
+		} else if (data instanceof IResource[]) {
+			IResource[] resources = (IResource[]) data;
+			for (IResource res : resources) {
+				if (!(res instanceof IFile || res instanceof IFolder)) {
+					return null;
+				}
+				// A resource without a local location cannot be opened as a `java.io.File`, so the
+				// whole drop is refused.
+				if (res.getLocation() == null) {
+					return null;
+				}
+				paths.add(res.getLocation().toString());
+			}
+		} else {
+			return null;
+		}
+		return paths;
+	}
+	
 	private FSTreeEntry getTargetDirEntry(Object target) {
 		if (target instanceof FSTreeEntry) {
 			return (FSTreeEntry) target;
